The light, dark and system cards on the settings screen always share one row, and every card has a fixed height of 140dp. When a user raises the system font size, the text grows but the cards do not, so titles are squeezed into narrow columns and the text can outgrow its card. The people who most need large text get the least readable theme picker. At large font sizes, the cards should use the full width and grow with their text. At ordinary sizes the row should look as it does now, and choosing a theme must work the same way in both cases.

The cause is the sizing of the cards in `UIModeContainer`. Each card gets `.height(140.dp)` followed by `.padding(4.dp)`, so its content has 132dp of height whatever the font size is. The width comes from the weights, 2f for the system card and 1.3f for the other two. Neither dimension depends on the text, while the text scales with the user's font setting.

The width can be worked out for an example. Suppose the three cards have 336dp to share. The weights add up to 4.6, so a light or dark card gets about 95dp, or about 87dp after its 4dp padding on each side. The system card gets about 146dp, or about 138dp after padding. At a font scale of 2.0, a 16sp word is drawn at roughly 32dp, and only a few characters of it fit into 87dp. Longer titles have to break.

The height has the same problem. `UiModeRadioView` stacks its text lines in a centred column, and at a scale of 2.0 a line set at 48sp already needs at least 96dp of the 132dp under linear scaling. A title that has wrapped to two lines can then use up what remains, and nothing in the sizing lets the card grow.

The smallest remedy would be to turn the fixed height into a minimum. That handles overflow at the bottom but leaves the narrow columns, so words would still break and the cards would become tall and thin. It would also let the three cards end up with different heights in one row, which would need further sizing work. Width is the scarcer resource here, so I prefer to give each card the whole width once the text is large.

I therefore add a second layout, `UIModeStack`, which places the same options one under another. In it, a card has no fixed height. The new `UiModeRadioRow` puts the emoji at the start and the title, with any description, in a column that takes the remaining width. With the same 336dp, each stacked card is 328dp wide, and its content still has 296dp after 16dp of inner padding on each side. That is more than three times the 87dp a light or dark card has in the row.

The emoji in the stacked card is 32sp. With the text beside it rather than below it, the emoji no longer has to fill the card, and a modest size keeps three stacked cards from taking up too much of the screen at a scale of 2.0.

The switch between layouts depends on `LocalDensity.current.fontScale`. I read it from the density rather than from the fragment's resources because the density is what Compose uses to turn sp into pixels, so the decision and the text size cannot disagree. It also means a test or preview can supply its own density without touching the device setting. On platform versions that scale large text less than linearly, `fontScale` still reports the user's setting, which is sufficient for choosing a layout.

The threshold is 1.3, compared with `>=`. This is a judgement rather than a derived limit: 1.3 is a common large step in the system font setting, and the columns are already tight there. At a scale of 1.0 the condition is false, so the user gets the row with the same height, padding and weights as today. At 1.3 and at 2.0 it is true, and the user gets the stack. The value is a named constant in the companion object, whose comment currently says it holds only analytics names, so that comment has to mention the font scale as well.

The selection needs some care. Today `options` and `selectedOption` are created inside the row. If each layout remembered its own selection, a change of font scale within a living composition would drop the user's tap and fall back to the initial mode. I move both values above the branch, so the two layouts share one state object. The selection is still seeded once from `selectedRadioView`, and it still moves only on taps.

Taps follow the same path in both layouts. The stack builds a `UIModeSelectAction` from `selectedOption`, the item and `onModeSelected`, exactly as the row does, so the mode passed on for a given card does not depend on the layout. The stack also carries `selectableGroup`, and its cards carry `selectable`, so accessibility services still get one choice among three. The option order is unchanged and now reads from top to bottom when stacked.

The appearance of a card should not drift between the two layouts. The background, border and fade are currently computed inside `UiModeRadioView`, and copying them would leave two versions to maintain. I move them into a private `uiModeCard` modifier that both card composables apply. The order of the drawing modifiers stays as it is, background first, then alpha, then border, so an unselected card keeps its solid fill while its border and content fade to 60%.

The settings body calls `UIModeContainer` with `screenState.uiMode` and a `UIModeChanged` callback, and that call compiles and behaves as before because the signature does not change. `UiModeRadioView` keeps its parameters too. The new composables are private, as nothing outside the fragment has a reason to choose a layout itself.

One consequence still has to be checked. The stack is taller than the 140dp row, so on a small or landscape screen the settings content needs to scroll for the last card to stay reachable. The body probably scrolls or has room to spare, but I want to confirm it at a scale of 2.0. If it does not scroll, that belongs to the body and not to this picker.

A Compose test should supply a density with a chosen font scale and pin down the boundary: at 1.0 and 1.29 the light and dark cards share a vertical position, while at 1.3 and 2.0 the dark card lies below the light one. At 2.0 it should also check that tapping the dark card marks it selected and calls `onModeSelected` once with the value the row would send. A last case should tap a card, change the supplied font scale across the threshold, and expect the tapped card to remain selected.

@@ -39,6 +39,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -78,9 +80,15 @@
 class SettingsFragment : CoreFragment() {
     /**
      * Analytics extra names, one per handler: rating for onRatingSwitchChanged, dark mode for
-     * onUIModeChanged, communities for onPostInvitationSwitchChanged.
+     * onUIModeChanged, communities for onPostInvitationSwitchChanged. Also holds the font scale
+     * that decides how the mode cards are laid out.
      */
     companion object {
+        /**
+         * From this font scale up, the mode cards are stacked instead of sharing one row.
+         */
+        private const val LARGE_FONT_SCALE: Float = 1.3f
+
         /**
          * These values are passed to analytics.logAction as metric extras. Changing a string
          * changes what gets reported, so keep them as they are.
@@ -354,9 +362,20 @@
                 color = DnevnikTheme.colors.dkLightText,
                 style = DnevnikTheme.typography.dkFootnote,
             )
+            // List order is the on-screen order: light, dark, system. It runs from left to right
+            // in the row and from top to bottom in the stack.
+            val options = listOf(
+                dayMode, nightMode, systemMode
+            )
+            // The initial selection is remembered once. Later uiMode changes won't move it; only
+            // taps update it. It lives above the branch, so both layouts share one selection.
+            val selectedOption = remember { mutableStateOf(selectedRadioView) }
             // selectableGroup marks the row as one group for accessibility, so the cards'
-            // selectable modifiers are read as a single choice among three.
-            Row(
+            // selectable modifiers are read as a single choice among three. The stack does the
+            // same.
+            if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                UIModeStack(options, selectedOption, onModeSelected)
+            } else Row(
                 Modifier
                     .selectableGroup()
                     .fillMaxWidth()
@@ -365,13 +384,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // List order is the on-screen order from left to right: light, dark, system.
-                val options = listOf(
-                    dayMode, nightMode, systemMode
-                )
-                // The initial selection is remembered once. Later uiMode changes won't move it;
-                // only taps update it.
-                val selectedOption = remember { mutableStateOf(selectedRadioView) }
                 options.forEach { item ->
                     val isSelected = selectedOption.value == item
                     // Marks the option selected locally before handing the choice to
@@ -387,6 +399,8 @@
                         mode = item.view,
                         isSelected = isSelected,
                         modifier = Modifier
+                            // The fixed height is used only below LARGE_FONT_SCALE. Cards in
+                            // UIModeStack take their height from the text.
                             .height(140.dp)
                             .padding(4.dp)
                             .clip(RoundedCornerShape(20.dp))
@@ -402,13 +416,49 @@
     }
 
     /**
-     * Draws one mode card. isSelected alone decides its colours, border and fade, and mode
-     * supplies the text lines, stacked in a centred column.
-     */
-    @Composable
-    fun UiModeRadioView(
-        mode: UIMode, isSelected: Boolean, modifier: Modifier
+     * Large-font layout of the mode cards: one under another, each as wide as the screen allows
+     * and as tall as its text needs. Taps go through UIModeSelectAction, as they do in the row.
+     */
+    @Composable
+    private fun UIModeStack(
+        options: List<UIModeView>,
+        selectedOption: MutableState<UIModeView>,
+        onModeSelected: (Int) -> Unit
     ) {
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .fillMaxWidth()
+                .background(DnevnikTheme.colors.dkBackground)
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+        ) {
+            options.forEach { item ->
+                val isSelected = selectedOption.value == item
+                val onOptionClick = remember(selectedOption, item, onModeSelected) {
+                    UIModeSelectAction(selectedOption, item, onModeSelected)
+                }
+                UiModeRadioRow(
+                    mode = item.view,
+                    isSelected = isSelected,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .selectable(
+                            selected = isSelected,
+                            onClick = onOptionClick
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Colours, border and fade of a mode card, decided by isSelected alone. Both card layouts
+     * apply it, so a card looks the same in the row and in the stack.
+     */
+    @Composable
+    private fun Modifier.uiModeCard(isSelected: Boolean): Modifier {
         // A selected card is unfilled with a visible border. An unselected card is filled grey and
         // faded to 60% with no border.
         val background = if (isSelected) {
@@ -428,11 +478,62 @@
         }
         // The background is drawn before alpha, outside its layer, so only the border and content
         // fade.
+        return this
+            .background(background, RoundedCornerShape(20.dp))
+            .alpha(alpha)
+            .border(1.dp, border, shape = RoundedCornerShape(20.dp))
+    }
+
+    /**
+     * Draws one full-width mode card for the stack: the emoji, if any, at the start and the text
+     * lines beside it.
+     */
+    @Composable
+    private fun UiModeRadioRow(
+        mode: UIMode, isSelected: Boolean, modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .uiModeCard(isSelected)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when {
+                mode.emoji != null -> Text(
+                    text = mode.emoji,
+                    modifier = Modifier.padding(end = 16.dp),
+                    fontSize = 32.sp
+                )
+            }
+            // weight(1f) gives the text all the width left after the emoji.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = mode.tittle,
+                    modifier = Modifier.testTag(asUiTestTag("titleTextView")),
+                    style = DnevnikTheme.typography.boldDkText,
+                    color = DnevnikTheme.colors.dkTextColor
+                )
+                when {
+                    mode.description != null -> Text(
+                        text = mode.description,
+                        color = DnevnikTheme.colors.dkTextColor,
+                        style = DnevnikTheme.typography.regularDkCaption
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one mode card for the row. uiModeCard decides its look from isSelected, and mode
+     * supplies the text lines, stacked in a centred column.
+     */
+    @Composable
+    fun UiModeRadioView(
+        mode: UIMode, isSelected: Boolean, modifier: Modifier
+    ) {
         Column(
-            modifier = modifier
-                .background(background, RoundedCornerShape(20.dp))
-                .alpha(alpha)
-                .border(1.dp, border, shape = RoundedCornerShape(20.dp)),
+            modifier = modifier.uiModeCard(isSelected),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
